The autocolor rule editor loses or corrupts the rule being drafted in several ways. When the screen is recreated, for example on rotation, the chosen condition, query text and colour fall back to the stored rule or the defaults. Editing a saved availability rule does not show its own "is" value, so Done can save a stale one. Changing the condition never re-checks Done, so an empty query can be saved. The editor should keep the draft across recreation, show the rule it edits, and allow Done only while the rule is complete.

The autocolor edit screen is set up once in onCreate through executeCustomMethods. That branch works out a "when" index, a colour and a query text. It uses the stored rule when _autoID is positive and defaults otherwise, then forces these into the preferences. lp.setValueIndex sets the condition, ep.setText sets the query, and the colour is written with commit under "settings_autocolor_setcolor_button". The Done button is enabled outright for an existing rule and disabled for a new one. After that, only the query listener and the "is" listener ever touch it.

There are four weaknesses in that flow, and they all come from one gap: the editor has no single idea of what the draft rule is. The first shows when the activity is recreated. onCreate runs executeCustomMethods again and overwrites whatever the user had changed. Say a user picks the colour -16776961 and then rotates the device. The colour key is rewritten with the second ColorFactory entry, or with the saved rule's colour. The condition goes back to the stored one or the first option, and the query text goes back to stext.

The second weakness is in how an existing availability rule is loaded. Such a rule keeps its "is" code in model.contains. The setup copies contains into the query field and leaves lpIs alone, so the "is" list still shows whatever value the last rule left in preferences. If a rule was saved with "2" and the list last held "0", the screen shows "0". Because the Done handler saves lpIs.getValue() whenever the query field is off screen, pressing Done quietly rewrites the rule to "0".

The third weakness is that Done is never re-checked when the condition changes. Take a new rule. The user chooses availability, picks an "is" value, and the "is" listener enables Done. The user then switches to another condition with an empty query. The "when" listener only calls setAutoColorPreference, so Done stays enabled. The handler then finds ep on screen and saves a rule whose contains is "".

The fourth weakness affects API levels below 14. There the last "when" option is dropped from the list, but the selected index is still looked up in the full R.array.settings_autocolors_values. A saved rule whose condition is that dropped value gets an index one past the end of the shortened array, and setValueIndex would index past it.

I want to treat the draft as one piece of state. It has a condition, a query, an "is" value, whether that "is" value really belongs to this rule, and a colour. That state should be loaded once, restored on recreation, and checked by one rule for completeness. The alternative the code suggests is to add more ad hoc _enableDoneButton calls in each listener, each with its own comparison. That is exactly how the current drift came about: the query listener checks length, the "is" listener checks >= 0, and the "when" listener checks nothing. So I centralise the test in one helper, _isAutoRuleComplete. An availability rule needs an "is" value that was picked for it and parses to zero or more. Any other rule needs non-empty query text. A thin _refreshAutoDoneButton passes its answer to _enableDoneButton.

The listeners run before the new value is stored. Because of that, the helper takes the three values as parameters instead of reading them from the preferences. The query listener passes the new text. The "is" listener passes the new value and marks the value as picked. The "when" listener passes the new condition after setAutoColorPreference has swapped the fields. To read the condition from any listener I keep the "when" list in a new field, lpWhen, next to ep and lpIs. The Done handler also calls the same completeness check before saving. The button is already disabled in those cases, but this keeps an incomplete rule from being stored through any other path. The NO_COLOR test stays as it is.

The "picked" flag matters because the "is" list is a persisted preference. For a new rule it still holds the previous rule's value. Trusting that value would enable Done at once on a new availability rule, and the present code deliberately avoids that. So _autoIsPicked starts false. It becomes true when a saved availability rule is loaded or when the user picks a value, and it is restored from a draft. It is cleared again if the loaded value is not among lpIs's entry values, since a value the list cannot show should not count as chosen.

Loading an existing rule changes in one way. When the condition is availability, contains goes into the "is" list and the query starts empty. For any other condition, contains goes into the query as before. Done for an existing rule is now worked out rather than forced on. A saved rule that is already complete still opens with Done enabled. A saved rule with an empty query, or with an "is" code the list does not offer, opens with Done disabled until it is fixed. That is a visible change, and an intended one.

For recreation I add onSaveInstanceState. It only acts on the autocolor edit screen. It stores the condition, the query text, the "is" value, the picked flag and the colour string currently in preferences. onCreate keeps the bundle only when it carries the condition key, so other screens are unaffected. executeCustomMethods then lets the draft override the stored rule and the defaults, clears it so it is used once, and goes on to write the draft's colour back to the colour key as before. onResume still reloads the colour from that key, so returning from the colour picker behaves as it does now.

The condition is now looked up with ArrayUtils.getIndexInCharSeqArray in lp's own entry values, after any shortening below API 14. A value missing there gives -1, and Math.max turns that into the first option. This fixes the out-of-range case and also serves the draft, which carries the value and not an index. On API levels below 11, setSummariesForOldAPI runs before the values are set. So at the end of the setup I refresh the summaries of both list keys once their values are final. Otherwise the "when" summary would keep showing the first label.

A few edge cases need care. Integer.parseInt in the "is" path used to throw on a non-numeric value. The helper now catches NumberFormatException and treats the value as incomplete. A draft query can come back null, so it is normalised to "". setSummaryOldAPI already skips a key whose preference is off screen, so refreshing the hidden list is harmless. The field ep still holds the query text while it is removed from the screen, which is why the listeners can pass ep.getText() in any mode.

Here is how a few inputs come out. A new rule goes availability, then "is" = "1", then another condition with an empty query. Today Done stays enabled and saves contains "". With the new code the "when" change disables Done and the handler refuses to save. Editing a saved availability rule with contains "2", while the list last held "0", today shows and saves "0". With the new code it shows "2" and Done starts enabled. Rotating after picking -16776961 today resets the colour. With the new code the colour comes back as -16776961.

A test should pin down these behaviours. It should check Done's enabled state after a condition switch with an empty query. It should check that a saved availability rule loads its "is" value. It should recreate the autocolor screen with a chosen colour and query and check that both survive. It should check that a new availability rule keeps Done disabled until a value is picked. It should also check that saving an edited rule still updates it in place and does not add a copy.

@@ -119,6 +119,27 @@
 	 * Same role as ep, for the "is" list shown when the rule's condition is availability.
 	 */
 	private ListPreference lpIs;
+	/**
+	 * The "when" list of the autocolor edit screen, held so that any listener can work out whether
+	 * the rule being edited is complete.
+	 */
+	private ListPreference lpWhen;
+	/**
+	 * True once an "is" value belongs to the rule being edited: loaded from a saved availability
+	 * rule, restored from a draft, or picked by the user. A value that an earlier rule left in
+	 * preferences does not count.
+	 */
+	private boolean _autoIsPicked = false;
+	/**
+	 * State saved by onSaveInstanceState for the autocolor edit screen; used once by
+	 * executeCustomMethods when the screen is recreated, then cleared.
+	 */
+	private Bundle _autoDraft = null;
+	private static final String STATE_AUTO_WHEN = "autocolor_draft_when";
+	private static final String STATE_AUTO_QUERY = "autocolor_draft_query";
+	private static final String STATE_AUTO_IS = "autocolor_draft_is";
+	private static final String STATE_AUTO_IS_PICKED = "autocolor_draft_is_picked";
+	private static final String STATE_AUTO_COLOR = "autocolor_draft_color";
 	private SharedPreferences _prefs;
 	
 	@Override
@@ -131,6 +152,11 @@
 		ActivityHelper.activities.add(this);
 		
 		_activity = this;
+		
+		// A recreated autocolor edit screen brings back its unsaved draft; other screens save none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_WHEN))
+			_autoDraft = savedInstanceState;
+		
 		getPreferenceManager();
 		_prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
 
@@ -166,7 +192,12 @@
 		    	    EditTextPreference ep = (EditTextPreference)getPreferenceManager().findPreference("settings_autocolors_new_query");
 		    	    ListPreference lpIs = (ListPreference)getPreferenceManager().findPreference("settings_autocolors_new_is");
 		    	    
-		        	if (color != ESCalendarEvent.NO_COLOR)
+		        	// The button is disabled while the rule is incomplete, and the same check guards
+		        	// the save so that an incomplete rule is never stored.
+		        	String query = ep != null ? ep.getText() : null;
+		        	String isValue = lpIs != null ? lpIs.getValue() : null;
+		        	
+		        	if (color != ESCalendarEvent.NO_COLOR && _isAutoRuleComplete(lp.getValue(), query, isValue))
 		        	{
 		        		AutoModel model;
 		        		
@@ -426,15 +457,17 @@
     		}
 
     		lp.setOnPreferenceChangeListener(this);
-
-    	    int selectedindex = 0;
+    		lpWhen = lp;
+
+    	    String when = null;
+    	    String isValue = null;
     	    // For a new rule the default colour is the second entry from ColorFactory.
     	    int colr = ((ColorModel) new ColorFactory(this).getColors().get(1)).color; 
 
     	    String stext = "";
     	    
-        	// An existing rule is complete, so Done starts enabled. A new rule has no delete row,
-        	// and Done stays disabled until the query or "is" listener turns it on.
+        	// A new rule has no delete row. Whether Done starts enabled is worked out below from
+        	// the rule's state, the same way the listeners work it out later.
         	if (_autoID > 0)
         	{
         		AutoModel model = _templateFactory.getAuto(_autoID);
@@ -442,26 +475,48 @@
         		
         		if (model.type.equals("color"))
         		{
-        			// An unknown "when" value gives a negative index, which the Math.max below
-        			// turns into the first option.
-        			selectedindex = ArrayUtils.getIndexInStringArray(getResources().getStringArray(R.array.settings_autocolors_values), model.when);
+        			// The value is matched against the list's entry values further down.
+        			when = model.when;
             				
         			colr = Integer.parseInt(model.value);
         		}
         			
-        		stext = model.contains;
-        		
-        		_enableDoneButton(true);
+        		// An availability rule keeps its "is" code in contains, so that code belongs to
+        		// the "is" list and the query starts empty.
+        		if ("availability".equals(when))
+        		{
+        			isValue = model.contains;
+        			_autoIsPicked = true;
+        		}
+        		else
+        			stext = model.contains;
         	}
         	else
         	{
     		    PreferenceScreen pref = (PreferenceScreen)getPreferenceManager().findPreference("settings_autocolor_new_mainscreen");
     			pref.removePreference(getPreferenceManager().findPreference("settings_autocolor_edit_delete"));
     			
-    			_enableDoneButton(false);
         	}
 
-    		lp.setValueIndex(Math.max(0, selectedindex));	   
+    		// A recreated screen takes back the draft it saved, so unsaved choices win over the
+    		// stored rule and the defaults above.
+    		if (_autoDraft != null)
+    		{
+    			when = _autoDraft.getString(STATE_AUTO_WHEN);
+    			stext = _autoDraft.getString(STATE_AUTO_QUERY);
+    			isValue = _autoDraft.getString(STATE_AUTO_IS);
+    			_autoIsPicked = _autoDraft.getBoolean(STATE_AUTO_IS_PICKED, false);
+    			colr = Integer.parseInt(_autoDraft.getString(STATE_AUTO_COLOR));
+    			_autoDraft = null;
+    			
+    			if (stext == null)
+    				stext = "";
+    		}
+    		
+    		// The value is looked up in the list's own entry values, which may have been shortened
+    		// above, so a value missing there gives a negative index and the first option is used.
+    		int selectedindex = when == null ? -1 : ArrayUtils.getIndexInCharSeqArray(lp.getEntryValues(), when);
+    		lp.setValueIndex(Math.max(0, selectedindex));
     		
     	    ep = (EditTextPreference)getPreferenceManager().findPreference("settings_autocolors_new_query");
     	    ep.setText(stext);
@@ -471,9 +526,25 @@
     	    lpIs = (ListPreference)getPreferenceManager().findPreference("settings_autocolors_new_is");    	    	
     	    lpIs.setOnPreferenceChangeListener(this);
     	    
+    	    // Only a value the list offers can be shown as chosen; anything else leaves the rule
+    	    // without an "is" value until the user picks one.
+    	    if (isValue != null && ArrayUtils.getIndexInCharSeqArray(lpIs.getEntryValues(), isValue) >= 0)
+    	    	lpIs.setValue(isValue);
+    	    else
+    	    	_autoIsPicked = false;
+    	    
     	    // Called after ep and lpIs are assigned, because it may add those fields back to the
     	    // screen.
     	    setAutoColorPreference(lp.getValue());
+    	    
+    	    _refreshAutoDoneButton(lp.getValue(), ep.getText(), lpIs.getValue());
+    	    
+    	    // The old-API summaries were set before the values above, so they are refreshed here.
+    	    if (Build.VERSION.SDK_INT < 11)
+    	    {
+    	    	setSummaryOldAPI("settings_autocolors_new_when");
+    	    	setSummaryOldAPI("settings_autocolors_new_is");
+    	    }
     	    
     	    // The colour is written synchronously before it is shown. The Done handler, onResume
     	    // and the colour picker launch all read it back from this key.
@@ -699,6 +770,42 @@
 	}
 	
 	/**
+	 * An availability rule needs an "is" value that was picked for it and is zero or more; any
+	 * other rule needs non-empty query text. A missing condition is never complete.
+	 */
+	private boolean _isAutoRuleComplete(String when, String query, String isValue)
+	{
+		if (when == null)
+			return false;
+		
+		if (when.equals("availability"))
+		{
+			if (!_autoIsPicked || isValue == null)
+				return false;
+			
+			try
+			{
+				return Integer.parseInt(isValue) >= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		return query != null && query.length() > 0;
+	}
+	
+	/**
+	 * Enables Done to match the given state. Listeners pass the value that is about to be stored,
+	 * because the preference still holds the old one while they run.
+	 */
+	private void _refreshAutoDoneButton(String when, String query, String isValue)
+	{
+		_enableDoneButton(_isAutoRuleComplete(when, query, isValue));
+	}
+	
+	/**
 	 * Opens a 24-hour picker preset from the saved hours and minutes, which default to 0. On set
 	 * it stores both parts, then the total minutes under the list's own key, so 7:30 gives "450".
 	 */
@@ -836,6 +943,26 @@
         super.onPause();
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+    
+    /**
+     * Keeps the unsaved autocolor rule across recreation, for example on rotation. Without it,
+     * onCreate would rebuild the form from the stored rule or the defaults and overwrite the chosen
+     * colour in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (_resourceName != null && _resourceName.equalsIgnoreCase("settings_autocolors_new_child") && lpWhen != null)
+        {
+        	outState.putString(STATE_AUTO_WHEN, lpWhen.getValue());
+        	outState.putString(STATE_AUTO_QUERY, ep.getText());
+        	outState.putString(STATE_AUTO_IS, lpIs.getValue());
+        	outState.putBoolean(STATE_AUTO_IS_PICKED, _autoIsPicked);
+        	outState.putString(STATE_AUTO_COLOR, _prefs.getString("settings_autocolor_setcolor_button", "-20000000"));
+        }
+    }
 
     /**
      * Writes with commit, so the value is stored before this returns.
@@ -947,14 +1074,14 @@
     	    ep.setSummary(v);
     	    
     	    // Done is enabled only while the query text is non-empty.
-    	    _enableDoneButton(v.length() > 0);
+    	    _refreshAutoDoneButton(lpWhen.getValue(), v, lpIs.getValue());
     	}
     	else if (preference.getKey().equals("settings_autocolors_new_is"))
     	{
-    		Integer value = Integer.parseInt(newValue.toString());
-    		
-    		// Done is enabled for any "is" value of zero or more.
-    		_enableDoneButton(value >= 0);
+    		// A picked value belongs to the rule; Done is enabled for any "is" value of zero or
+    		// more.
+    		_autoIsPicked = true;
+    		_refreshAutoDoneButton(lpWhen.getValue(), ep.getText(), newValue.toString());
     	}
     	else if (preference.getKey().equals("settings:newevents:newevent:defaultreminder1") ||
     			 preference.getKey().equals("settings:newevents:newevent:defaultreminder2") ||
@@ -970,6 +1097,10 @@
     	else if (preference.getKey().equals("settings_autocolors_new_when"))
     	{
     		setAutoColorPreference((String)newValue);
+    		
+    		// Switching the condition changes which field must be filled in, so Done is checked
+    		// again against the new condition.
+    		_refreshAutoDoneButton((String)newValue, ep.getText(), lpIs.getValue());
     	}
 			
 		return true;
